The text settings screen crashes if a stored position, font or size index no longer points into its list. This can happen after the list of fonts, sizes or positions shrinks or is reordered in an update. It can also happen if a picker dialog ever offers a row that the list lacks. Today the raw stored number is used directly as a list index, so opening or resuming the screen throws. The screen should instead show a sensible default entry, and the stored preference should stay untouched. This should also cover the label refresh right after a choice in a dialog.

updateViews reads three integer preferences, "position", "font" and "size", and hands each one straight to get() on the matching Utils list. The comment above those lines already admits the weakness: get() throws if a saved value is out of range, and the size default of 1 needs at least two size entries. Nothing between the preference read and the list lookup checks the number. updateViews runs from onActivityCreated and again from every onResume, so one stale value breaks the screen each time it is shown. The app stores these values persistently, and a change to the lists in a later version can easily leave an index pointing past the end.

The three selection handlers have the same gap on a smaller scale. onPositionSelected, onFontSelected and onSizeSelected write the tapped row index, read it back and index the Utils list with it. Their comments rely on the adapter rows and the list staying in the same order. If an adapter ever offers one row more than the list holds, the read-back throws inside the dialog callback after the preference is already saved. From then on, every later updateViews call crashes as well.

I want one small private method that reads an integer preference and returns it only when it lies in the range 0 up to, but not including, the list's size. If the stored value is absent or out of range, the method returns the caller's default when that default is itself in range, and 0 otherwise. All six lookups then go through it, three in updateViews and one in each handler. Each call passes the key, the same default as today (0 for position and font, 1 for size) and the size of the list being indexed. The lists are already read with get(index), so size() is the natural bound.

I could clamp the value to the last entry instead of falling back. But a stale index says nothing about which of the remaining entries the user meant, so the documented default is the more honest choice. I also considered writing the corrected index back to preferences. I leave the stored value alone. The display path should not silently rewrite settings, and the image renderer probably reads the same keys, so changing the stored data from here could hide the mismatch rather than fix it. Whether the renderer needs the same protection still has to be checked separately.

Some examples. Suppose the font list holds five entries and "font" is stored as 7. Today updateViews calls get(7) and throws an IndexOutOfBoundsException while the fragment's activity is being created. With the helper, 7 fails the range test, the default 0 is in range, and the label shows the first font in its own typeface. Now suppose the size list holds only one entry and no "size" key exists. Today the default 1 is read and get(1) throws. With the helper, 1 fails the range test, the default 1 also fails, and 0 is returned, so the single entry is shown.

Valid values behave exactly as before. A stored position of 2 with more than two position entries still returns 2. A tapped font row inside the list is still stored and shown unchanged. refreshPreview is still called after every selection. The color swatch and the boolean switches do not index any list, so they stay as they are.

Some comments become false and need to change. The block comment in updateViews should say that indices are checked and fall back, not that get() throws. The read-back comments in the handlers claim the fallback is never reached, or that the value always matches the argument. Those claims only hold when the row is in range. If a list is empty, the helper still returns 0 and get() still throws, but an empty font, size or position list is not a state the screen can render anyway.

A test should set each key to an out-of-range value, and also to a negative one, then resume the fragment and check that the default entry's name or icon is shown and the preference still holds the bad number. It should also confirm that in-range values display their own entry, and that the size fallback drops to 0 when the list holds a single entry.

@@ -226,22 +226,22 @@
      */
     private void updateViews() {
 
-        // Each stored index below goes straight into a Utils list, so get() throws if a saved
-        // value is out of range. The size default of 1 needs at least two entries in the sizes
-        // list.
+        // Each stored index below is checked against its Utils list by readIndex, so a saved
+        // value that no longer points into the list shows the default entry instead of throwing.
+        // The size default of 1 itself falls back to 0 when the sizes list has a single entry.
         colorImage.setImageBitmap(ImageRenderer.createCircleBitmap(getContext(), PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("color", Color.WHITE)));
 
         // Position defaults to index 0, the first entry in Utils.getPositionItems().
-        positionImage.setImageResource(Utils.getPositionItems().get(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("position", 0)).iconResId);
-
-        int pos = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("font", 0);
+        positionImage.setImageResource(Utils.getPositionItems().get(readIndex("position", 0, Utils.getPositionItems().size())).iconResId);
+
+        int pos = readIndex("font", 0, Utils.getFontItems().size());
         fontText.setText(Utils.getFontItems().get(pos).name);
         // Loads the font file from the app assets at the entry's fontPath, so the label is drawn
         // in the font it names.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), Utils.getFontItems().get(pos).fontPath);
         fontText.setTypeface(font);
 
-        int size = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("size", 1);
+        int size = readIndex("size", 1, Utils.getSizeItems().size());
         sizeText.setText(Utils.getSizeItems().get(size).name);
 
         // These defaults (preview true, date false, time false, remove_logo true, show_shotby
@@ -258,6 +258,22 @@
 
 
     /**
+     * Reads the stored index under key and returns it only if it points into a list of count
+     * entries. An absent or out-of-range value gives fallback, or 0 if fallback is out of range
+     * too. The stored value itself is left unchanged.
+     */
+    private int readIndex(String key, int fallback, int count) {
+        int index = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(key, fallback);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
      * The AlertDialog calls this with the tapped row index after dismissing itself.
      */
     private void onPositionSelected(DialogInterface dialog, int position) {
@@ -265,8 +281,8 @@
         // Utils.getPositionItems(). The adapter rows and that list must stay in the same order.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("position", position).apply();
         // Reads the value just written. Because apply() updates memory at once, this matches the
-        // position argument.
-        positionImage.setImageResource(Utils.getPositionItems().get(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("position", 0)).iconResId);
+        // position argument whenever that row exists in the list; otherwise the first entry shows.
+        positionImage.setImageResource(Utils.getPositionItems().get(readIndex("position", 0, Utils.getPositionItems().size())).iconResId);
         refreshPreview();
 
     }
@@ -274,8 +290,8 @@
     private void onFontSelected(DialogInterface dialog, int position) {
         // Same rule as position. The row index is also the index into Utils.getFontItems().
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("font", position).apply();
-        // The fallback of 0 is not reached here, because the key was just written.
-        int pos = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("font", 0);
+        // The fallback of 0 is reached here only if the written row is not in the font list.
+        int pos = readIndex("font", 0, Utils.getFontItems().size());
         fontText.setText(Utils.getFontItems().get(pos).name);
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), Utils.getFontItems().get(pos).fontPath);
         fontText.setTypeface(font);
@@ -286,8 +302,9 @@
     private void onSizeSelected(DialogInterface dialog, int position) {
         // Same rule as position. The row index is also the index into Utils.getSizeItems().
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("size", position).apply();
-        // Reads back the size just stored. The fallback of 1 applies only when the key is absent.
-        int size = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("size", 1);
+        // Reads back the size just stored. The fallback of 1 applies only when the written row is
+        // not in the sizes list.
+        int size = readIndex("size", 1, Utils.getSizeItems().size());
         sizeText.setText(Utils.getSizeItems().get(size).name);
         refreshPreview();
     }
